The bundled reader font is copied to storage once, and from then on any file with that name counts as good. If the app is killed or the device loses power during the copy, a cut-off font file stays behind under the final name. It is never repaired, so the reader engine starts against a broken font on every later launch.

A half-written font must never appear under the font's real name. A stored copy that differs from the bundled one should be replaced when the engine is first set up in a process. Leftovers of interrupted copies should not pile up in the font directory.

The weakness sits in how ensureFontFile decides that the font is fine. It builds the path from the font directory and the name Aileron-Regular.otf, asks whether that file exists, and copies only when it does not. Existence is the whole test, yet copyFontFromAssets opens its output directly on that final path, so the file exists from the first moment of the copy, long before its content is complete.

There is a cleanup for a copy that goes wrong, but it covers only one kind of failure. When an IOException reaches the catch block, the partial file is deleted and the next check finds it missing. A process that is killed, or a device that switches off, never reaches that catch block. The partial file then remains, the next launch sees that it exists, and nothing in these lines ever looks at it again.

Take a bundled font of 50000 bytes, and a process killed after twenty of the present 1024-byte buffers. The file on storage holds 20480 bytes. At the next start fontFile.exists() is true, the copy is skipped, and the engine is built with 20480 bytes of font. The same happens at every start after that, until somebody clears the file by hand.

Two things are needed: new copies must not be able to leave this state, and devices already in it must recover. Writing under a temporary name and renaming at the end solves the first. It does nothing for a cut-off file that already carries the real name, so I also want to compare the stored file with the asset.

For the comparison I considered length alone. It catches the killed copy, but not a file of the right length whose blocks never reached the disk. The length of an asset is also not directly at hand when it is compressed, so I would probably read the stream through anyway. Having read it, comparing the bytes costs little more and gives a plain answer: the stored file is the bundled font, or it is not.

With the same 50000-byte font and the 20480-byte leftover, the new comparison works in blocks of 8192. The first two blocks agree. For the third, the asset delivers 8192 bytes and the stored file only 4096, so the counts differ and the font is installed again. An intact copy agrees for six full blocks and then for a last one of 848 bytes; that short block ends the loop with a match, and nothing is written. If a font's length is an exact multiple of the block size, one more round reads zero bytes from both sides and also ends in a match.

A single read call may return fewer bytes than asked for, and the two streams need not do so at the same points. Comparing raw read results could therefore report a difference between equal files. A small helper that fills the block until it is full or the stream ends removes that trap, and a short block then reliably means the end of the file.

Reading the font on every initEngine call would be wasteful, because the font check there runs even when the engine already exists. A static flag beside the engine field records that the content has been checked in this process. After that, only a missing file triggers work, which keeps today's behaviour of restoring a font that disappears while the app runs. The flag needs no lock of its own, since ensureFontFile is called inside the synchronized block on Engine.class.

That lock does not reach across processes, and the header comment, by speaking of the main process, suggests there is more than one. Two of them could install the font at the same time. If they shared one temporary name, one could rename the file while the other is still writing it. Putting the process id into the name keeps them apart, and whichever renames last simply places the same content again.

The price of that naming is that a killed process leaves its own temporary file, and a later process with a different id will not overwrite it. So the first check also removes matching temporary files more than ten minutes old. A younger one may belong to a live copy and is left for a later launch. This has to happen even when the font itself is intact: a quick restart can install the font while the leftover is still too young, and no further install may follow. The names end in .tmp, so any code that lists fonts by extension probably ignores them, though that remains to be checked.

The final step is renameTo, which reports failure only through its return value. Normally it replaces an existing file in one go, but some storage may refuse a target that exists. In that case I delete the old file and try once more, and if that fails too I throw an IOException. The flag then stays false, so the next call tries again. I leave out a forced sync to disk: some storage may reject it and turn a working copy into a failed one, and the content check at the next start already covers data lost after the rename.

Errors otherwise keep their present shape. An IOException is printed and swallowed, and initEngine goes on to create the engine as it does now. The failed temporary file is deleted, so a fresh install that fails still leaves no font under the real name. If a stored font differs and the copy for its replacement fails, the old file stays where it is. It may be a complete font from an earlier release, which is better than none, and it gets another chance later.

The one visible difference is that a file somebody deliberately put under the bundled font's name is now overwritten. I accept that, because the name belongs to the bundled font and such a file cannot be told apart from a damaged one. No public signature changes, and the callers I know of in the book and sync actions only use getDataManager, whose code stays as it is.

A test should start with a truncated font file and expect the exact asset bytes after initEngine. It should also cover a same-length file with one altered byte, an intact file whose modification time must not move, and a missing font after the first check. For the temporary files, one dated an hour back should disappear and a fresh one should survive. An asset stream that fails halfway should leave neither a font under the real name nor a temporary file of this process.

@@ -3,15 +3,16 @@
  * ChannelUtils and Logger with fixed values, plus a channel and app id read from a marker entry
  * inside the installed APK. onCreate then registers the event bus actions and resolves the user
  * id. In the main process it also sets up how push notifications are shown and starts crash
- * reporting. The reader engine is a static singleton created lazily under a lock, after the
- * bundled font has been copied to storage; the data manager and current book belong to each
- * instance.
+ * reporting. The reader engine is a static singleton created lazily under a lock, after the copy
+ * of the bundled font on storage has been checked and, when it is missing or damaged, written
+ * again; the data manager and current book belong to each instance.
  */
 package com.belderix.iyd.application;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.velvinor.reader.BeldeRix.R;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,11 +45,29 @@
 
 public class IydVenusApp extends IydBaseApplication {
 
+    private static final String FONT_NAME = "Aileron-Regular.otf";
+    /**
+     * A copy is written under the font name, the process id and this ending, and gets the plain
+     * font name only when it is complete.
+     */
+    private static final String FONT_TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary copy older than this was left by a process that died; a younger one may still be
+     * in use by another process.
+     */
+    private static final long FONT_TEMP_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final int FONT_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Shared by all callers through getReaderEngine, and created at most once because initEngine
      * checks it inside a lock on Engine.class.
      */
     private static Engine engine;
+    /**
+     * Set once the stored font is known to equal the bundled one in this process. Guarded by the
+     * lock on Engine.class.
+     */
+    private static boolean fontChecked = false;
     private Book currentBook;
     /**
      * Set only after the crash reporter starts without throwing in the main process;
@@ -174,7 +194,9 @@
         // Locking on Engine.class serializes concurrent first calls; the null check inside the
         // lock makes a second caller reuse the first engine.
         synchronized (Engine.class) {
-            // The font check runs on every call, but it copies only when the file is missing.
+            // The font check runs on every call. The first successful one in a process compares
+            // the stored font with the bundled one; later ones only look whether the file is
+            // still there.
             ensureFontFile();
             if (engine == null) {
                 engine = new Engine(this);
@@ -182,36 +204,62 @@
         }
     }
 
-    // Copies the bundled font out of the assets once, if it is not on storage yet.
+    // Makes sure that storage holds a complete copy of the bundled font, and replaces a copy that
+    // is missing or differs. The caller holds the lock on Engine.class.
     private void ensureFontFile() {
         File fontDir = new File(StorageUtil.getFontDir());
         if (!fontDir.exists()) {
             fontDir.mkdirs();
         }
-        String fontName = "Aileron-Regular.otf";
-        String fontPath = StorageUtil.getFontDir() + fontName;
-        File fontFile = new File(fontPath);
-        if (!fontFile.exists()) {
-            try {
-                copyFontFromAssets(fontPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partly written font file is removed, so the next check finds it missing and
-                // copies it again.
-                fontFile.delete();
-            }
-        }
-    }
-
-    private void copyFontFromAssets(String fontPath) throws IOException {
-        String fontName = "Aileron-Regular.otf";
+        File fontFile = new File(StorageUtil.getFontDir() + FONT_NAME);
+        if (fontChecked && fontFile.exists()) {
+            return;
+        }
+        deleteStaleFontTemps(fontDir);
+        try {
+            if (!fontFile.exists() || !matchesBundledFont(fontFile)) {
+                installFont(fontFile);
+            }
+            fontChecked = true;
+        } catch (IOException e) {
+            // The flag stays false, so the next call checks and copies again.
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the font under a temporary name first, so that an interrupted copy never carries the
+    // real font name. The process id keeps two processes from writing the same temporary file.
+    private void installFont(File fontFile) throws IOException {
+        File tempFile = new File(fontFile.getPath() + "." + Process.myPid() + FONT_TEMP_SUFFIX);
+        try {
+            copyFontFromAssets(tempFile);
+            moveFontIntoPlace(tempFile, fontFile);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
+    private void moveFontIntoPlace(File tempFile, File fontFile) throws IOException {
+        if (tempFile.renameTo(fontFile)) {
+            return;
+        }
+        // Some storage may refuse to rename onto an existing file, so the old one is removed and
+        // the move is tried once more.
+        if (fontFile.delete() && tempFile.renameTo(fontFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile + " to " + fontFile);
+    }
+
+    private void copyFontFromAssets(File target) throws IOException {
         // The output is opened before the try; if opening the asset fails, the finally block still
         // closes it.
-        OutputStream os = new FileOutputStream(fontPath);
+        OutputStream os = new FileOutputStream(target);
         InputStream is = null;
         try {
-            is = this.getAssets().open(fontName);
-            byte[] buffer = new byte[1024];
+            is = this.getAssets().open(FONT_NAME);
+            byte[] buffer = new byte[FONT_BUFFER_SIZE];
             int scr = 0;
             scr = is.read(buffer);
             // read returns -1 at end of stream, which ends the loop.
@@ -228,6 +276,67 @@
                 }
             } finally {
                 os.close();
+            }
+        }
+    }
+
+    // Compares the stored font with the bundled one, block by block, up to the end of both.
+    private boolean matchesBundledFont(File fontFile) throws IOException {
+        InputStream bundled = this.getAssets().open(FONT_NAME);
+        try {
+            InputStream stored = new FileInputStream(fontFile);
+            try {
+                byte[] bundledBlock = new byte[FONT_BUFFER_SIZE];
+                byte[] storedBlock = new byte[FONT_BUFFER_SIZE];
+                while (true) {
+                    int count = readBlock(bundled, bundledBlock);
+                    if (readBlock(stored, storedBlock) != count) {
+                        return false;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (bundledBlock[i] != storedBlock[i]) {
+                            return false;
+                        }
+                    }
+                    // A block that is not full means that both streams have ended.
+                    if (count < FONT_BUFFER_SIZE) {
+                        return true;
+                    }
+                }
+            } finally {
+                stored.close();
+            }
+        } finally {
+            bundled.close();
+        }
+    }
+
+    // Fills the buffer and returns the number of bytes read, which is less than the buffer size
+    // only at the end of the stream.
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int scr = is.read(buffer, filled, buffer.length - filled);
+            if (scr < 0) {
+                break;
+            }
+            filled += scr;
+        }
+        return filled;
+    }
+
+    private void deleteStaleFontTemps(File fontDir) {
+        File[] files = fontDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - FONT_TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FONT_NAME + ".") && name.endsWith(FONT_TEMP_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
             }
         }
     }
